Screens that show only one kind of device, such as a brand's pumps, still have to parse the brand's whole device list and then throw most of it away. Worse, one entry of an unwanted kind that lacks a key its own kind requires, such as a pen without an insulin type, makes the whole list fail, and the wanted devices are lost with it. The parser should be able to return only the devices of the requested kinds, in array order and with the brand attached. Entries of other kinds should be skipped without reading their type-specific fields. Unrecognised product types should still fail as they do today.

Today the only way to turn a device array into products is parseDevices, which walks the array in order and hands every element to parseDevice. parseDevice reads product_type, converts it through ProductTypeParser, and then builds the class for that type. The pen branch also reads insuline_type through InsulinTypeParser. After the branch it reads id, connect_type, name and picture_url with the throwing getters and attaches the Brand. Any exception in any element escapes parseDevices, so the caller gets no list at all.

The program's only known caller, the product category parser, stores whatever parseDevices returns on the brand. A part of the app that wants only one kind of device has two options today. It can filter that list afterwards, or it can parse a second time and filter. Either way it pays for building every product. More importantly, it inherits every failure of entries it never wanted. An array that holds a pen without insuline_type and a perfectly good pump cannot produce the pump. parseDevice throws at json.getString("insuline_type") before the loop ever reaches the pump.

The need is a second entry point that takes a set of TherapyType values and returns only products of those types. The type has to be checked before parseDevice runs for an element. Filtering the finished list would not help, because the damage is done while an unwanted element is parsed. The check should read only product_type, since that is the one key every entry must have anyway.

I want the product_type reading and conversion in one place rather than copied. So the first three statements that parseDevice uses to get its type move into a small private static readProductType helper. parseDevice then calls that helper, and so does the filtering loop. Inside parseDevice, productType still comes from the same getString and the same ProductTypeParser.parseProductType call. The existing comment about the type being needed before construction stays accurate. The checkNotNullExpressionValue call on the raw string moves into the helper with the same message.

For the loop itself I considered adding a third parameter to parseDevices, but that would break the product category parser, which calls it with two arguments. Instead the existing loop becomes a private collectDevices that takes a nullable set, where null means keep everything. parseDevices keeps its signature and its parameter check and simply delegates with null. The new public method, parseDevicesOfTypes, checks both its array and its set for null and delegates with the set it was given. Callers of the two-argument form therefore see identical behaviour: the same order, the same Brand reference on every product, and the same exceptions at the same elements.

I also weighed making the filter tolerant of unknown product types, skipping them instead of throwing. The header comment says ProductTypeParser throws on an unrecognised value, and the branch in parseDevice relies on only five types getting through. Quietly dropping unknown types in one entry point but not the other would make the two disagree about what valid input is. So the filtered loop still calls readProductType on every element, and an unknown type fails there as it does now. What the filter skips is only what comes after the type: insuline_type, id, connect_type, name and picture_url of entries that are not wanted.

Edge cases follow from this. An empty set returns an empty list, but only after every element's product_type has been read and validated. A set holding every type behaves like parseDevices. An element that is wanted goes through parseDevice unchanged, so a pump missing picture_url still throws even when it is the only pump. For kept elements the type is read twice, once by the filter and once inside parseDevice. That is a cheap map lookup and a string conversion, and it is not worth giving parseDevice a second signature to avoid. Element order within the result is the array order of the kept elements. A non-object element still fails at getJSONObject before the filter, as today.

Two worked examples. Take an array whose first element is a pen object without insuline_type and whose second is a pump object with all common keys, and call it with some Brand. Under the present code parseDevices throws at the first element, and the caller has nothing. Under the new code, parseDevices with two arguments still throws there. parseDevicesOfTypes with a set containing only TherapyType.pump reads the pen's product_type, sees it is not in the set, and skips it. It then returns a one-element list holding a Pump whose id, name, connect_type and picture_url come from the second object and whose brand is that Brand. Second, an array with an element whose product_type is not recognised throws in both entry points regardless of the set.

Tests should pin down that parseDevices and parseDevicesOfTypes with all five types give equal lists for a valid array. They should also check that the filtered form keeps array order, skips an incomplete entry of an excluded type, and still throws for an incomplete entry of an included type. Finally, an unknown product_type should throw even when the set is empty. The file's header comment gets a sentence describing the filtered variant. The new method carries a short comment saying what is skipped and that unknown types still throw. The only new import is java.util.Set.

@@ -3,7 +3,8 @@
  * the fields shared by every product and attaches the caller's Brand. ProductTypeParser converts
  * the string to a TherapyType first and throws on an unrecognised value, so only the five types
  * handled below reach the branch. parseDevices applies the same Brand to every element and keeps
- * the array order.
+ * the array order. parseDevicesOfTypes does the same but keeps only elements whose product type is
+ * in the given set, checking the type before any other key of an element is read.
  */
 package com.fenbedex.fenbedex.parsing;
 
@@ -16,6 +17,7 @@
 import com.fenbedex.fenbedex.e.h.Pump;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,13 @@
 
   private DeviceParser2() {}
 
+  // Reads product_type and converts it; ProductTypeParser throws on an unrecognised value.
+  private static TherapyType readProductType(JSONObject json) throws Exception {
+    String productTypeName = json.getString("product_type");
+    Intrinsics.checkNotNullExpressionValue(productTypeName, "json.getString(\"product_type\")");
+    return ProductTypeParser.parseProductType(productTypeName);
+  }
+
   @NotNull
   public final Product parseDevice(
       @NotNull JSONObject json,
@@ -35,10 +44,8 @@
     Intrinsics.checkNotNullParameter(json, "json");
     Product returnType;
     TherapyType productType;
-    String productTypeName = json.getString("product_type");
-    Intrinsics.checkNotNullExpressionValue(productTypeName, "json.getString(\"product_type\")");
     // The type has to be known before construction because it decides which class is instantiated.
-    productType = ProductTypeParser.parseProductType(productTypeName);
+    productType = readProductType(json);
     // The pen type builds a Meter, and it is the only branch that reads insuline_type and passes
     // it to InsulinTypeParser, so other device types may omit that key.
     if (productType == TherapyType.pen) {
@@ -78,12 +85,35 @@
       @NotNull JSONArray json,
       Brand brand) throws Exception {
     Intrinsics.checkNotNullParameter(json, "json");
+    return collectDevices(json, brand, null);
+  }
+
+  // Parses only the elements whose product_type is in types and skips the others before any
+  // type-specific key such as insuline_type is read. An unrecognised product_type still throws.
+  @NotNull
+  public final ArrayList<Product> parseDevicesOfTypes(
+      @NotNull JSONArray json,
+      Brand brand,
+      @NotNull Set<TherapyType> types) throws Exception {
+    Intrinsics.checkNotNullParameter(json, "json");
+    Intrinsics.checkNotNullParameter(types, "types");
+    return collectDevices(json, brand, types);
+  }
+
+  // A null types set keeps every element.
+  private ArrayList<Product> collectDevices(
+      JSONArray json,
+      Brand brand,
+      Set<TherapyType> types) throws Exception {
     ArrayList<Product> devices = new ArrayList<>();
     int length = json.length();
 
     for (int i = 0; i < length; ++i) {
       JSONObject jsonObject = json.getJSONObject(i);
       Intrinsics.checkNotNullExpressionValue(jsonObject, "json.getJSONObject(i)");
+      if (types != null && !types.contains(readProductType(jsonObject))) {
+        continue;
+      }
       // Every product in one call receives the same Brand reference.
       devices.add(parseDevice(jsonObject, brand));
     }
